Reading a text argument from an effect means repeating the bounds check and the instanceof test at every consumer; only the notice shape gets this for free. Effects should offer a safe way to read any argument as text, yielding nothing when it is absent or not text.

Today the only typed read on an effect is noticeKey. It checks for kind 1 with exactly one argument, then pattern-matches that argument against GateArg.Text and wraps its value. Every other effect kind that carries text has no such help. The tests build effects such as a staff message carrying "&aHello staff" and a console command carrying "/crafters". Each handler that consumes them has to index args itself, guard the size and do the instanceof test, or risk an IndexOutOfBoundsException or a ClassCastException on a malformed effect decoded off the wire.

I want a public textArg(int index) that returns Optional<String>. It is empty when the index is negative or at or past args.size(), and when the argument there is not a Text. Otherwise it holds the argument's value. This is the same rule noticeKey already applies to its lone argument, so I will rebuild noticeKey on top of it. The kind check and the single-argument check stay where they are, and the body becomes textArg(0). That keeps one definition of "this argument as text" instead of two. I am not adding a reader for LongValue. I would have to rely on accessor details of that type beyond what this file already uses, and text is the case the notice path proves out.

Returning empty for a bad index, rather than throwing, matches how noticeKey treats shape mismatches. A handler can then treat a missing argument the same way as a wrongly typed one. Nothing about the codec, the constructor or the 64-argument limit changes.

For an effect built as new GateEffect(k, List.of(GateArg.text("&aHello staff")))), textArg(0) gives Optional.of("&aHello staff"). textArg(1) and textArg(-1) both give empty. noticeKey results stay identical: GateEffect.notice("x").noticeKey() is still Optional.of("x"), and a kind-1 effect whose single argument is a LongValue still yields empty. A test should cover those bounds and the non-text case, plus a multi-argument effect read at each index.

@@ -63,11 +63,23 @@
         // A kind-1 effect with two arguments, or whose lone argument is a LongValue, yields empty
         // rather than a partial key.
         if (kind == GateWire.EffectKind.NOTICE && args.size() == 1) {
-            return args.get(0) instanceof GateArg.Text text
-                    ? Optional.of(text.value())
-                    : Optional.empty();
+            return textArg(0);
         }
         return Optional.empty();
+    }
+
+    /**
+     * The value of the argument at {@code index} when it is a {@link GateArg.Text}, and
+     * {@link Optional#empty()} when the index is outside the argument list or the argument there
+     * has another type.
+     */
+    public Optional<String> textArg(int index) {
+        if (index < 0 || index >= args.size()) {
+            return Optional.empty();
+        }
+        return args.get(index) instanceof GateArg.Text text
+                ? Optional.of(text.value())
+                : Optional.empty();
     }
 
     // The effect body is written into the decision stream.
